When the Jasypt password comes from a file, the whole file content becomes the password, including the line break that most editors and `echo` add at the end. A key saved with a trailing newline then silently differs from the one used to encrypt the values. Operators need an optional setting, `jasypt.password.file.trim.newlines`, that removes trailing line breaks from the file content when it is set to true. It only applies when the password location is `file`. Leaving it unset must keep today's behaviour exactly, and an invalid value must be reported rather than silently accepted.

Today the `file` branch of the constructor opens the file named by `jasypt.password` and assigns `IOUtils.toString(is, "UTF-8")` to `this.password` as it is. The comment right above that call says plainly that the content is not trimmed, so a trailing newline is part of the password. That is honest, but it is also the most common way to get this setup wrong. A file written with `echo secret > pass.txt`, or saved from almost any editor, ends with a line feed, or a carriage return and line feed on Windows. The handler then gets a password one or two characters longer than the one the operator typed. Nothing fails at construction, because `createHandler` only checks `StringUtils.isEmpty`. The mismatch only shows up later when decryption fails.

I can't simply start trimming. The present behaviour is documented in the file, and a deployment whose values were encrypted with a password that really ends in a newline would break if I changed the default. So this has to be an opt-in setting, and an absent key must give exactly the bytes we produce now.

The setting needs a key name that users will type, which is why the task names it. I'm putting it under the existing `jasypt.password` prefix as `jasypt.password.file.trim.newlines`, held in a new private constant next to `LOCATION_FILE`, with a short javadoc in the same style as the one on `JASYPT_PASS`. The name says it concerns the file source and only line breaks. That matters, because I'm deliberately not doing a general whitespace trim.

On what to strip, the code suggests two ready options. `String.trim()` or `StringUtils.trim` would remove every character at or below a space at both ends. That would also eat leading or trailing spaces and tabs that could be a real part of a password. `StringUtils.chomp` removes only a single trailing line ending, so a file ending in two line feeds would still keep one. I'm using `StringUtils.stripEnd(this.password, "\r\n")` instead. It removes any run of carriage returns and line feeds at the end and touches nothing else: leading characters, interior newlines and trailing spaces all stay. That matches the problem exactly, and the method comes from commons-lang, which the file already imports `StringUtils` from.

Parsing the flag is the other decision. `Boolean.parseBoolean` would turn a typo like `yes` or `ture` into false with no trace. The operator would then believe trimming is on while the newline is still in the password, which is the very confusion this setting is meant to end. I'm adding a small private helper that takes the `Properties`. A missing or blank value returns false quietly. Otherwise it trims the value and compares it case-insensitively with `true` and `false`. Any other value is reported through `logger.error` and `LoggerUtilities.getMessage`, matching the style of the other errors in the constructor, and the helper returns false so the content stays unchanged. I pass a single argument to `getMessage`, because that is the only way the file calls it today. I concatenate the key constant into the pattern, which is safe because it contains no braces or apostrophes.

The flag is read inside the `file` branch, right after `passwordFileName` is taken and before the `try`. Reading it there means a wrong value for this key is only reported when it could matter. A configuration using `inline` or `envVar` that happens to carry the key is not flagged. Reading it before the `try` also means the result is recorded even when the file name is missing or the file can't be opened. So the new read-only getter reports the configured setting regardless of whether the read succeeded.

The value goes into a new field, `trimPasswordFileNewlines`, with a getter `isTrimPasswordFileNewlines`. I'm not adding a setter. The flag only acts on content read during construction. A setter would suggest that flipping it later changes the password or what `createHandler` produces, and it wouldn't. The class header states that the setters change values that `createHandler` later uses, and a setter for this flag would break that promise. For the same reason, `setPassword` never strips anything; a caller who sets the password directly gets exactly what they pass. I'm noting that on the field and in the header.

Take a file containing `s3cret` followed by a line feed. Today `this.password` is the seven-character string `s3cret\n`, and `createHandler` builds a `JASYPTHandler` with it. With the key unset, or set to `false`, that stays exactly the same. With the key set to `true`, the password becomes the six characters `s3cret`. A file ending in carriage return, line feed, line feed gives `s3cret` as well, because `stripEnd` removes the whole trailing run.

The edge case is a file that holds only line breaks. Today a file with a single line feed yields a one-character password, so `createHandler` builds a handler with a password of `\n`, which is almost certainly not intended. With trimming on, the password becomes the empty string. `createHandler` then returns null, since `isEmpty` treats "" like null. If `HANDLER_DEFAULT_CONFIGURATION` is set and encryption is enabled, the existing diagnostic block logs the error that the password is not provisioned, because it also uses `StringUtils.isEmpty(password)`. That is better behaviour, and it only occurs when someone opts in. A file with trailing spaces before the newline, like `s3cret \n`, becomes `s3cret `, keeping the space as intended.

When the password file can't be found or read, the handlers stay as they are. The password remains null and the stripping line is never reached, since it sits inside the inner `try` right after a successful read. `stripEnd` is also null-safe, but in practice it only ever sees the string that was just read. When `props` is null the constructor still returns before any of this, so the flag stays false, like the other fields that keep their defaults.

The existing callers are unaffected. `HandlerFactory` and the tests construct `JasyptConf` from properties that don't carry the new key, so the `file` branch reads the same content and `createHandler` returns the same handlers or null as before. No public name changes. The new key is read only, nothing is written or persisted, and the `keyObtentionIterations` parsing and its exception are untouched.

Two comments have to change with the code. The comment above `IOUtils.toString` currently says the content is not trimmed and that a trailing newline is part of the password. That is now only true when the option is off, so I'm rewording it to say so and to describe what the option removes. The class header gets one added sentence naming the key, stating that it only applies to the file source, and stating that `setPassword` never strips. The rest of the header stays accurate.

A test should cover four things. With the key absent, a file ending in a line feed still yields a password that ends in that line feed, so the default behaviour is fixed. With the key `true`, the same file yields the bare password, and a handler is built. With the key `true`, a file of only line breaks makes `createHandler` return null. With an invalid value such as `yes`, the getter reports false and the trailing line feed is kept. One more case is worth adding: the key set to ` TRUE ` with surrounding blanks should count as true.

@@ -4,7 +4,9 @@
  * reads the algorithm and key obtention iteration count. createHandler builds a JASYPTHandler from
  * those three values and copies the inherited encryption flag onto it, or returns null when no
  * password is set. The setters change the values after construction, and createHandler uses
- * whatever they hold when it is called.
+ * whatever they hold when it is called. For the file source only, setting
+ * jasypt.password.file.trim.newlines to true strips trailing line breaks from the file content;
+ * setPassword never strips anything.
  */
 package com.zalmeto.eda.crypto.cfgfacade;
 
@@ -33,6 +35,12 @@
     private String algorithm;
     private int keyObtentionIterations;
     /**
+     * Whether trailing line breaks were configured to be stripped from a password read from a
+     * file. It is only read when the location is file, it is fixed at construction, and it has no
+     * effect on setPassword.
+     */
+    private boolean trimPasswordFileNewlines;
+    /**
      * Depending on the location setting, this key holds the password itself, the name of an
      * environment variable or system property, or a file path.
      */
@@ -43,6 +51,12 @@
     private static final String LOCATION_INLINE = "inline";
     private static final String LOCATION_ENV_VAR = "envVar";
     private static final String LOCATION_FILE = "file";
+    /**
+     * Optional switch for the file location: when "true", trailing carriage returns and line feeds
+     * are stripped from the file content before it becomes the password. Defaults to false, which
+     * keeps the content exactly as read.
+     */
+    private static final String JASYPT_PASS_FILE_TRIM_NEWLINES = "jasypt.password.file.trim.newlines";
 
     public JasyptConf(final Properties props)
     {
@@ -67,6 +81,8 @@
     		}
     	} else if (passwordLocation.equalsIgnoreCase(LOCATION_FILE)) {
     		String passwordFileName = props.getProperty(JASYPT_PASS);
+    		// Read before the file is opened so the setting is recorded even when the read fails.
+    		this.trimPasswordFileNewlines = readTrimNewlines(props);
     		try {
 				// A missing file name goes through the FileNotFoundException handler so it is
 				// logged the same way as an absent file.
@@ -74,9 +90,14 @@
 					throw new FileNotFoundException("Improper Security configuration. Password is null");
 				}
 				try (InputStream is = new FileInputStream(new File(passwordFileName))) {
-					// The entire file content, decoded as UTF-8 and not trimmed, becomes the
-					// password, so a trailing newline is part of it.
+					// The entire file content, decoded as UTF-8, becomes the password. Unless the
+					// trim option is on, a trailing newline is part of it; with the option on, any
+					// run of trailing carriage returns and line feeds is removed, while leading
+					// characters, interior line breaks and trailing spaces are kept.
 					this.password = IOUtils.toString(is, "UTF-8");
+					if (this.trimPasswordFileNewlines) {
+						this.password = StringUtils.stripEnd(this.password, "\r\n");
+					}
 				}
 				
 			} catch (FileNotFoundException ex) {
@@ -119,6 +140,27 @@
         this.keyObtentionIterations = Integer.parseInt(props.getProperty(JASYPT_KEY_OBTENTION_ITERATION));
     }
 
+    /**
+     * Reads the trailing line break option for password files. Only "true" and "false" are
+     * accepted, ignoring case and surrounding blanks; a missing or blank value means false, and
+     * any other value is reported and treated as false so the file content is used unchanged.
+     */
+    private boolean readTrimNewlines(final Properties props)
+    {
+    	String value = props.getProperty(JASYPT_PASS_FILE_TRIM_NEWLINES);
+    	if (StringUtils.isBlank(value)) {
+    		return false;
+    	}
+    	String trimmed = value.trim();
+    	if (Boolean.TRUE.toString().equalsIgnoreCase(trimmed)) {
+    		return true;
+    	}
+    	if (!Boolean.FALSE.toString().equalsIgnoreCase(trimmed)) {
+    		logger.error(LoggerUtilities.getMessage("Wrong value {0} for " + JASYPT_PASS_FILE_TRIM_NEWLINES + ", trailing line breaks are kept.", value));
+    	}
+    	return false;
+    }
+
     @Override
     public IHandler createHandler()
     {
@@ -163,4 +205,13 @@
     {
         this.keyObtentionIterations = keyObtentionIterations;
     }
+
+    /**
+     * Reports whether trailing line breaks are stripped from a password read from a file, as
+     * configured at construction. Always false unless the location is file.
+     */
+    public boolean isTrimPasswordFileNewlines()
+    {
+        return this.trimPasswordFileNewlines;
+    }
 }
